A firmware row gives no sign that its download is running. After the button is pressed it keeps the same label and stays pressable, so the user cannot tell whether anything is happening, and every further press asks for the same file again. The screen that owns the list should be able to report how far a download has come. The row for that firmware should then show the percentage on its button and ignore presses until the owner says the download is over. Scrolling or refilling the list must not move the progress to another entry. Without reports, rows behave as today.

The button in a firmware row has two inputs today. Its label comes from the url: one that contains "KP_" gets tip_download, any other gets tip_upgrade. Its action comes from isCheck: a checked entry sends upgrade(position), an unchecked one sends downloadFile(position). Neither input says anything about work already under way. The adapter has no state for that and offers the owner no way to supply it, so a row looks the same before, during and after a download.

That has a second effect beyond the missing feedback. The click listener looks only at isCheck, so as long as the entry stays unchecked each press calls downloadFile again. Take a row at position 2 with url KP_main.bin, unchecked. Two presses give downloadFile(2) twice, and the label is the tip_download text throughout. Whether the owner protects itself against the repeat still has to be checked, but the row should not invite it in the first place.

The adapter only draws rows and forwards presses; the transfer itself belongs to whoever implements ClickCallBack. So the progress has to come in from the owner. I add showProgress(url, percent) and clearProgress(url) as public methods. The owner is UpgradeActivity, which keeps the adapter in a field and builds it with the shared list and an anonymous ClickCallBack, so it can reach both methods as soon as it wants to use them. The constructor and the two callback methods keep their shape, so that code compiles as it is.

I considered letting the adapter mark a row as busy by itself when downloadFile is sent. That would give instant feedback without any work in the owner, but nothing would ever release the row until the owner learned to do so, and a failed download would leave a dead button. With progress driven purely by reports, an owner that never calls the new methods sees the labels and callbacks it gets today.

The next choice is the key. The callbacks speak in positions, so a position looks natural for progress too. But the list is held by reference and the owner refills it, so position 2 may be a different firmware by the time the next percentage arrives. The url is already read for the label, and it identifies the file being fetched, which is exactly what the progress belongs to. I therefore keep a map from url to percentage. If two rows share a url, both show the progress, which is right because they stand for the same file.

Putting the percentage into FirmwareInfo is another possibility, but that would add display state to a model class, and a refill that creates new objects would lose it. The map in the adapter survives a refill as long as the url is the same. If an entry disappears during its download, its number simply waits unused until the owner clears it or the entry returns.

With the same row, showProgress("KP_main.bin", 42) makes the button read 42% and disables it. A press then sends nothing. After clearProgress("KP_main.bin") the button is enabled again and reads the tip_download text, and a press goes to upgrade(2) or downloadFile(2) depending on isCheck at that moment. A url without "KP_" returns to tip_upgrade in the same way, because the choice between the two texts is unchanged and merely comes second to the progress.

Recycling needs care. A row view that showed 42% can be handed to another entry on scrolling, so both the text and the enabled state must be set on each bind, in both directions. Calling setEnabled only when there is progress would leave a disabled button on an unrelated firmware. Deriving the state from whether the map contains the url covers both cases with one line.

Disabling the button is not quite enough alone. notifyDataSetChanged only asks for a new layout, so there is a short time between the owner's first report and the moment the row is bound again, in which the button is still enabled. A quick second tap can land there. The listener therefore checks the map itself before it looks at isCheck. It reads the entry at click time, as it does now for isCheck, so the check and the action concern the same entry. A tap that arrives before the first report still goes through, so the owner should report 0 as soon as it starts.

Reports can be far more frequent than visible changes, since a download callback may fire for every buffer. showProgress compares the new percentage with the stored one and redraws only when they differ, so an evenly advancing download causes roughly a hundred redraws. The value is also limited to 0 through 100: a report of 137 shows 100%, and -1, which some download code uses for an unknown size, shows 0%. The button stays blocked at 100%, because the last byte having arrived does not mean the owner has finished with the file. Only clearProgress ends it, and the owner must call that on failure as well as on success.

Both methods touch a plain HashMap and trigger a redraw, so they belong on the main thread, and their comments say so. Synchronising the map would not help, because notifyDataSetChanged has to run there anyway. The percentage needs no new string resource: it is a number and a sign, formatted with the default locale. The comment on the label must change too, since the url is no longer the only thing that decides it, and the interface deserves a line saying when its methods stay silent.

A test should bind a row with an unchecked entry, report 42, bind again, and check for the text 42%, a disabled button and no callback from the listener. Binding that same view to an entry without progress must give an enabled button with its ordinary label. Further cases worth pinning are a reorder of the list during a download, where the percentage follows the url, a repeated report of 42 that notifies observers only once, and clearing a url that was never reported, which notifies nobody.

@@ -3,6 +3,8 @@
  * or English name and log by the language read once at construction. Each row's button sends the
  * row position to a ClickCallBack: upgrade when the entry is checked, otherwise downloadFile. The
  * list is held by reference, so the owner refills it and calls notifyDataSetChanged to redraw.
+ * While the owner reports download progress for a url, the button of every row with that url shows
+ * the percentage and sends nothing.
  */
 package com.brarero.otdr.module.upgrade;
 
@@ -18,8 +20,10 @@
 import com.brarero.otdr.R;
 import com.brarero.otdr.model.upgrade.FirmwareInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpgradeDownloadAdapter extends BaseAdapter {
     private ClickCallBack callBack;
@@ -30,6 +34,11 @@
      * change during the adapter's life does not switch the texts.
      */
     private String locale;
+    /**
+     * Percentage of each running download, keyed by the firmware url and not by position, so the
+     * progress stays with its entry when the owner refills or reorders the shared list.
+     */
+    private Map<String, Integer> progressByUrl = new HashMap<>();
 
     public UpgradeDownloadAdapter(Context context, List<FirmwareInfo> dataList, ClickCallBack callBack) {
         this.callBack = callBack;
@@ -38,10 +47,40 @@
         locale = Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Receives the button presses. Neither method is called for an entry while progress is shown
+     * for its url, see {@link #showProgress(String, int)}.
+     */
     public interface ClickCallBack {
         void upgrade(int position);
 
         void downloadFile(int position);
+    }
+
+    /**
+     * Shows the download progress on the button of every row with this url and blocks that button
+     * until clearProgress is called. Must be called on the main thread.
+     *
+     * @param url     url of the firmware entry being downloaded
+     * @param percent progress in percent; values outside 0 to 100 are limited to that range
+     */
+    public void showProgress(String url, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = progressByUrl.put(url, shown);
+        // Downloads report far more often than the percentage changes; redraw only for a new value.
+        if (previous == null || previous != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the progress display for this url and makes the button usable again. The owner calls it
+     * when the download has finished and also when it has failed. Must be called on the main thread.
+     */
+    public void clearProgress(String url) {
+        if (progressByUrl.remove(url) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,18 +132,19 @@
 
 
         Button btn_download = view.findViewById(R.id.btn_download);
-        // The label depends only on "KP_" in the url, while the click action depends only on
-        // isCheck, so the two are chosen independently.
-        if (dataList.get(position).getUrl().contains("KP_")){
-            btn_download.setText(context.getString(R.string.tip_download));
-        }else {
-            btn_download.setText(context.getString(R.string.tip_upgrade));
-        }
+        // Text and enabled state are both set on every bind, so a recycled button does not keep the
+        // progress of the entry it showed before.
+        btn_download.setText(getButtonText(dataList.get(position)));
+        btn_download.setEnabled(!progressByUrl.containsKey(dataList.get(position).getUrl()));
         // A new listener is set on every bind, so a recycled button always reports the position it
         // currently shows.
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the row is redrawn as disabled.
+                if (progressByUrl.containsKey(dataList.get(position).getUrl())) {
+                    return;
+                }
                 if (dataList.get(position).isCheck()){
                     callBack.upgrade(position);
                 }else {
@@ -116,4 +156,19 @@
 
         return view;
     }
+
+    /**
+     * Progress comes first. Without it the label depends only on "KP_" in the url, while the click
+     * action depends only on isCheck, so the two are chosen independently.
+     */
+    private String getButtonText(FirmwareInfo info) {
+        Integer percent = progressByUrl.get(info.getUrl());
+        if (percent != null) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        if (info.getUrl().contains("KP_")) {
+            return context.getString(R.string.tip_download);
+        }
+        return context.getString(R.string.tip_upgrade);
+    }
 }
